When a caller leaves out a date on one of the seven visitor and location aggregates, the request covers a useless stretch of time. With both dates null it starts and ends at practically the same moment, and with only the start null and a past end it runs backwards.

A missing date should give a meaningful range. A missing end means now, and a missing start means 24 hours before the end. If the only date given is a start still in the future, the range covers the 24 hours after it. Requests with both dates must go out unchanged.

Each of the seven aggregate Calls is built from a startDate and an endDate, and at present each one is formatted on its own with dateFormatter. The comment on the gross-points Call says what that means for null: each missing date becomes the current time, taken from a separate new Date(). Neither conversion knows that the other date exists, and that is the root of the problem. The two values are the ends of one range, but nothing treats them as a range.

With both dates null, the start is the current time and the end is the current time a moment later. Suppose the Call is built at 09:00 on 15 March. Both ends are written as roughly 09:00 on 15 March, so the caller asks for visitors within an instant. The gross-points comment even notes that the two can differ if the clock moves between them, so the width of the range depends on nothing but execution speed.

With only the start null the result can be worse. Take an endDate of 12:00 on 10 March and the same build time of 09:00 on 15 March. The present lines send a start of 09:00 on 15 March and an end of 12:00 on 10 March, which is a range that runs backwards by almost five days. How the server answers that still has to be checked, but it is hard to think of an answer that helps the caller, who most likely means "the period leading up to this date".

A missing end is the one case that mostly works today. A start of 08:00 on 14 March with a null end goes out as 08:00 on 14 March up to now, which is the natural reading, so I keep it. The exception is a start that lies later than now, perhaps because the device clock lags behind wherever the timestamp comes from. Filling in now then puts the end before the start, so that combination needs its own rule.

The principle I settle on is that a date filled in by the SDK never produces a backwards or empty range. A missing end is now. A missing start is 24 hours before the end, whether that end is supplied or is itself now. A missing end next to a start later than now is 24 hours after that start. That covers every combination with at least one null and needs a single fixed length.

Under the new lines the first example, with both dates null at 09:00 on 15 March, gives 09:00 on 14 March to 09:00 on 15 March. The second, with the end at 12:00 on 10 March, gives 12:00 on 9 March to 12:00 on 10 March, and the build time no longer matters to it at all. A lone start of 08:00 on 14 March still gives 08:00 on 14 March to 09:00 on 15 March.

The 24 hours is a choice, not something the code dictates. Two of the aggregates also take a binSize, and it is tempting to derive the length from it, but it is a free-form String that is forwarded unchanged, and the other five have no such argument at all. Guessing at its meaning would tie the default to server vocabulary and give different rules to sibling reports. One day is long enough to hold visitor activity and short enough not to turn a forgotten argument into a huge query.

I could try to solve this in dateFormatter, since every date passes through it, but it takes one date at a time and cannot tell a start from an end. Giving it a flag or a second parameter would muddle a formatting step with a decision about ranges. I prefer to settle the range first, as Date values, and then hand each end to dateFormatter just as now. The text format stays in the place that already owns it, and dateFormatter itself needs no change.

Rejecting null would be the other obvious route. It would turn calls that are accepted today into exceptions, and a missing end already has a sensible meaning that callers may well lean on. Filling the gap properly is kinder and still removes the useless requests.

So I introduce a small nested type, ReportWindow, which holds a start and an end that are both always set. Its two-argument factory reads the clock exactly once and passes that instant on, so both ends of a fully defaulted range are derived from the same moment and are exactly 24 hours apart. Each of the seven generate methods resolves its window and then formats window.start and window.end in the positions where startDate and endDate stand now. The remaining arguments keep their order and their conversions.

When both dates are supplied, the factory returns them exactly as given, including a pair where the start is later than the end. I deliberately do not swap or reject such a pair. It is what the caller wrote, it goes to the server today, and whatever reply the caller gets for it should stay the same. The new rule concerns only dates that the SDK itself has to invent.

There are a few boundary details. A lone start exactly equal to now is not later than now, so by a strict comparison it would be paired with now and give an empty range. I therefore use now as the end only when the start is strictly before it, and the equal case gets the 24 hours that follow. The length is elapsed time in milliseconds, so across a daylight saving change the filled-in start can show a different wall-clock hour; for a default I find that acceptable, and it avoids bringing a time zone into the decision. The arithmetic builds a new Date, so a caller's own object is never altered.

Some comments have to follow the behaviour. The gross-points Call describes two separate current times, the new-or-repeat one says a null startDate is sent as the current time, and the days-since-last-visit one says the same of endDate without the future-start exception. All three would mislead after this. The documentation on the blocking gross-points method is also the natural spot to state the rule for callers, as it is the first of the aggregates.

A test should pin the window down with a fixed now, which is why the three-argument factory and the type itself are package-private instead of private. The cases worth having are both dates null, only the start null with a past end, only the end null with a past start, a start equal to now, a start later than now, and two supplied dates in reverse order coming back untouched. Beyond that, one check per aggregate with a stand-in IRuckusModule should confirm that the start text and the end text land in the right positions, because swapping two String arguments would compile without complaint.

@@ -321,6 +321,11 @@
     /**
      * Blocking form of the gross-points aggregate; both dates and floorNumger are converted to
      * text in the generate method.
+     *
+     * Either date may be null, here and in every other aggregate below. A null endDate means now,
+     * and a null startDate means 24 hours before the end. A startDate that is not yet past, given
+     * without an endDate, covers the 24 hours that follow it. Two given dates are sent as they
+     * are, whatever their order.
      */
     @Override
     public List<RGrossLocations> getAggregateGrossPointsLocationsWithinVenue(String venueId, Date startDate, Date endDate, String binSize, int floorNumger, String zoneMap, String zoneName) {
@@ -350,11 +355,11 @@
     }
 
     private Call<List<RGrossLocations>> generateGetAggregateGrossPointsLocationsWithinVenueCall(String venueId, Date startDate, Date endDate, String binSize, int floorNumger, String zoneMap, String zoneName) {
-        // Each Date is formatted by its own dateFormatter call. A null startDate and a null
-        // endDate therefore each become the current time from a separate new Date(), so the two
-        // can differ if the clock moves between them. floorNumger 3 becomes "3", while binSize,
-        // zoneMap and zoneName are forwarded unchanged.
-        return module.getAggregateGrossPointsLocationsWithinVenue(venueId, dateFormatter(startDate), dateFormatter(endDate), binSize, String.valueOf(floorNumger), zoneMap, zoneName);
+        // The two dates are settled together before either is formatted, so a missing one is
+        // filled in with regard to the other and dateFormatter never sees a null from here.
+        // floorNumger 3 becomes "3", while binSize, zoneMap and zoneName are forwarded unchanged.
+        ReportWindow window = ReportWindow.of(startDate, endDate);
+        return module.getAggregateGrossPointsLocationsWithinVenue(venueId, dateFormatter(window.start), dateFormatter(window.end), binSize, String.valueOf(floorNumger), zoneMap, zoneName);
     }
 
     /**
@@ -391,7 +396,8 @@
     private Call<List<RUniqueVisitors>> generateGetAggregateUniqueVisitorsCall(String venueId, Date startDate, Date endDate, String binSize, int floorNumger, String zoneMap, String zoneName, boolean macs) {
         // macs is sent as String.valueOf(boolean), that is "true" or "false"; the other
         // conversions match the gross-points call above.
-        return module.getAggregateUniqueVisitors(venueId, dateFormatter(startDate), dateFormatter(endDate), binSize, String.valueOf(floorNumger), zoneMap, zoneName, String.valueOf(macs));
+        ReportWindow window = ReportWindow.of(startDate, endDate);
+        return module.getAggregateUniqueVisitors(venueId, dateFormatter(window.start), dateFormatter(window.end), binSize, String.valueOf(floorNumger), zoneMap, zoneName, String.valueOf(macs));
     }
 
     /**
@@ -426,9 +432,11 @@
     }
 
     private Call<List<RAverageDwellTime>> generateGetAggregateAverageDwellVisitorsTimeCall(String venueId, Date startDate, Date endDate, int floorNumber, String zoneMap, String zoneName) {
-        // Converts startDate and endDate via dateFormatter and floorNumber via String.valueOf,
-        // e.g. floor 0 becomes "0"; both zone arguments pass through.
-        return module.getAggregateAverageDwellVisitorsTime(venueId, dateFormatter(startDate), dateFormatter(endDate), String.valueOf(floorNumber), zoneMap, zoneName);
+        // Settles startDate and endDate as one window, then converts its ends via dateFormatter
+        // and floorNumber via String.valueOf, e.g. floor 0 becomes "0"; both zone arguments pass
+        // through.
+        ReportWindow window = ReportWindow.of(startDate, endDate);
+        return module.getAggregateAverageDwellVisitorsTime(venueId, dateFormatter(window.start), dateFormatter(window.end), String.valueOf(floorNumber), zoneMap, zoneName);
     }
 
     @Override
@@ -461,7 +469,8 @@
     private Call<List<RVisitorsIntoDwellTimeBins>> generateGetAggregateVisitorsIntoDwellTimeBinsCall(String venueId, Date startDate, Date endDate, int floorNumber, String zoneMap, String zoneName) {
         // Same conversions as generateGetAggregateAverageDwellVisitorsTimeCall; only the interface
         // method and the list element type differ.
-        return module.getAggregateVisitorsIntoDwellTimeBins(venueId, dateFormatter(startDate), dateFormatter(endDate), String.valueOf(floorNumber), zoneMap, zoneName);
+        ReportWindow window = ReportWindow.of(startDate, endDate);
+        return module.getAggregateVisitorsIntoDwellTimeBins(venueId, dateFormatter(window.start), dateFormatter(window.end), String.valueOf(floorNumber), zoneMap, zoneName);
     }
 
     @Override
@@ -492,9 +501,10 @@
     }
 
     private Call<List<RVisitorsNewRepeatBins>> generateGetAggregateVisitorsIntoNewOrRepeatBinsCall(String venueId, Date startDate, Date endDate, int floorNumber, String zoneMap, String zoneName) {
-        // Same six-argument conversion; a null startDate is sent as the current time, not left out
-        // of the request.
-        return module.getAggregateVisitorsIntoNewOrRepeatBins(venueId, dateFormatter(startDate), dateFormatter(endDate), String.valueOf(floorNumber), zoneMap, zoneName);
+        // Same six-argument conversion; a null startDate is sent as the moment 24 hours before the
+        // end of the window, not left out of the request.
+        ReportWindow window = ReportWindow.of(startDate, endDate);
+        return module.getAggregateVisitorsIntoNewOrRepeatBins(venueId, dateFormatter(window.start), dateFormatter(window.end), String.valueOf(floorNumber), zoneMap, zoneName);
     }
 
     @Override
@@ -527,7 +537,8 @@
     private Call<List<RVisitorsRepeatCount>> generateGetAggregateVisitorsIntoRepeatCountBinsCall(String venueId, Date startDate, Date endDate, int floorNumber, String zoneMap, String zoneName) {
         // Same conversions again, so floorNumber -1 is sent as "-1" with nothing here rejecting
         // it.
-        return module.getAggregateVisitorsIntoRepeatCountBins(venueId, dateFormatter(startDate), dateFormatter(endDate), String.valueOf(floorNumber), zoneMap, zoneName);
+        ReportWindow window = ReportWindow.of(startDate, endDate);
+        return module.getAggregateVisitorsIntoRepeatCountBins(venueId, dateFormatter(window.start), dateFormatter(window.end), String.valueOf(floorNumber), zoneMap, zoneName);
     }
 
     /**
@@ -561,8 +572,74 @@
     }
 
     private Call<List<RVisitorsIntoDays>> generateGetAggregateVisitorsIntoDaysSinceLastVisitBinsCall(String venueId, Date startDate, Date endDate, int floorNumber, String zoneMap, String zoneName) {
-        // As elsewhere, a null endDate is sent as the current time instead of being left out.
-        return module.getAggregateVisitorsIntoDaysSinceLastVisitBins(venueId, dateFormatter(startDate), dateFormatter(endDate), String.valueOf(floorNumber), zoneMap, zoneName);
+        // As in the other aggregates, a null endDate is filled in by the window instead of being
+        // left out: the current time, unless startDate is not yet past.
+        ReportWindow window = ReportWindow.of(startDate, endDate);
+        return module.getAggregateVisitorsIntoDaysSinceLastVisitBins(venueId, dateFormatter(window.start), dateFormatter(window.end), String.valueOf(floorNumber), zoneMap, zoneName);
+    }
+
+    /**
+     * The stretch of time one aggregate covers, with both ends always set. Dates given by the
+     * caller are kept as they are; only a missing one is filled in, and always so that the window
+     * runs forwards and is not empty.
+     */
+    static final class ReportWindow {
+
+        /**
+         * Length of a window for which the caller has not fixed both ends, in elapsed time, so a
+         * daylight saving change can shift the wall-clock hour of the end that is filled in.
+         */
+        static final long DEFAULT_LENGTH_MILLIS = 24L * 60 * 60 * 1000;
+
+        final Date start;
+        final Date end;
+
+        private ReportWindow(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the clock once, so that both ends of a window filled in completely are derived
+         * from the same moment.
+         */
+        static ReportWindow of(Date startDate, Date endDate) {
+            return of(startDate, endDate, new Date());
+        }
+
+        /**
+         * Same rules with the current moment supplied, which keeps the result independent of the
+         * clock.
+         */
+        static ReportWindow of(Date startDate, Date endDate, Date now) {
+            if (startDate != null && endDate != null) {
+                // Both ends are the caller's choice, so even a reversed pair is left alone.
+                return new ReportWindow(startDate, endDate);
+            }
+            if (startDate != null) {
+                return new ReportWindow(startDate, endFor(startDate, now));
+            }
+            Date end = endDate == null ? now : endDate;
+            return new ReportWindow(shift(end, -DEFAULT_LENGTH_MILLIS), end);
+        }
+
+        /**
+         * Now is the natural end for a window that has already begun. For a start at or after now
+         * it would leave the window empty or reversed, so the default length is used instead.
+         */
+        private static Date endFor(Date start, Date now) {
+            if (start.before(now)) {
+                return now;
+            }
+            return shift(start, DEFAULT_LENGTH_MILLIS);
+        }
+
+        /**
+         * Returns a new Date, leaving the one passed in by the caller untouched.
+         */
+        private static Date shift(Date date, long millis) {
+            return new Date(date.getTime() + millis);
+        }
     }
 
     /**
